The probe can only print its product grid at one size, 3 rows by 4 columns. That size is fixed inside two methods that also print other things first, and each carries its own copy of the grid code. Anyone who wants a grid of another size, or just the grid, has no way to get it.

Please make it possible to print the product grid alone at a chosen number of rows and columns. A size below 1 in either direction should be refused with an IllegalArgumentException before anything is printed. The two existing methods must keep printing the same 3 by 4 grid.

The grid appears twice in this class, once at the end of drainStackAndPrintGrid and once at the end of printOddSumsAndGrid. Both places allocate an int array of 3 by 4, fill each cell with (i2 + 1) * (j + 1), hand that cell to ConsolePrinter.printWithSuffix with a single space, and end each row with System.out.println(). The two loops are the same statement for statement. The sizes are literals in the array allocation and again in the loop bounds, so nothing a caller passes can influence them.

That is the gap. The grid is a perfectly general multiplication table, but it comes only as the tail of a method that has already printed something else, and only at one size. In drainStackAndPrintGrid the popped stack entries come out first; in printOddSumsAndGrid another loop runs before the grid. Somebody who wants to see how wider or longer rows look on the console has to copy the loops a third time.

I want one public method that takes the number of rows and columns and prints only the grid, and I want the two existing methods to call it with 3 and 4. Adding the sized method while leaving both copies in place would be less work, but then there would be three versions of the same nested loop, and the next adjustment to the row layout could easily miss one. Adding size parameters to the existing methods is worse: it changes signatures that other code may rely on, and it still would not let anyone print the grid without the output that precedes it.

The array does not need to survive the move. Each cell is written and then read back on the very next line, and nothing uses twoD_Arr after the loops. Passing the product straight to printWithSuffix gives it the same int value. With a size chosen by the caller this matters a little more than before, because the array would otherwise grow with the grid for no benefit. The StringBuilder argument, the suffix and System.out stay exactly as they are, so the same call is made for each cell.

The variable names can become simpler too. The comment in drainStackAndPrintGrid explains that i2 is used because the parameter already takes i. In a method of its own with parameters rows and cols there is no such clash, so I can use row and col, and that explanation goes away together with the loop it describes. The useful half of that comment, the list of expected values, is worth keeping next to the call, since it tells a reader what 3 by 4 produces.

Free sizes bring a question that the literals never raised: what zero or a negative number means. Plain loops would print nothing for zero rows, but for 3 rows and 0 columns they would print three empty lines, which looks like a fault in the printing and not like a bad argument. I prefer to reject anything below 1 in either direction with an IllegalArgumentException whose message contains both numbers. The check comes before the loops, so a refused call leaves no partial output. The two existing callers pass 3 and 4, so they can never reach that branch.

Working it through for the present size: the first row gives 1 2 3 4, the second 2 4 6 8 and the third 3 6 9 12, each value handed over with its space. Under the new lines, rows is 3 and cols is 4, row runs from 1 to 3 and col from 1 to 4, and row * col yields the same twelve numbers in the same order, with a println() after each fourth one. Counting from 1 replaces the two + 1 terms and changes no value.

For a size that is out of reach today, take 2 rows and 5 columns. The present lines have no way to produce it, since both loops stop at 3 and 4. The new method prints 1 2 3 4 5 on the first line and 2 4 6 8 10 on the second. With 3 and 0 it throws, and the message reads "Grid size must be at least 1 by 1: 3 by 0".

The class comment also has to change, because it speaks of the 3 by 4 product grid as the only one. I will have it say that the grid is 3 by 4 or any size through the new method, so that a reader who starts at the top finds it. The rest of that sentence, about odd numbers, empty loops and clock reads, can stand.

A test should capture System.out and pin three things: that both existing methods still end with the three rows of the 3 by 4 grid, that 2 by 5 prints exactly its two rows, and that 0 or a negative number in either position throws and leaves the captured output empty. A 1 by 1 grid is worth a case as the smallest accepted size. The exact spacing depends on printWithSuffix, which probably writes the value followed by the suffix; that should be checked before the expected strings are written down.

@@ -2,7 +2,8 @@
  * Stateless probe methods that print labels, numbers and grids to System.out and log through Log.d
  * with unscrambled tags. Labels come either from MessageConverter.pushLabel into a Stack, printed
  * in reverse, or from MessageFilter.addLabel into an ArrayList, printed in insertion order. Other
- * methods print the 3 by 4 product grid and odd numbers, count in empty loops, or compare two
+ * methods print a product grid (3 by 4, or any size through printProductGrid) and odd numbers,
+ * count in empty loops, or compare two
  * clock reads to pick a log line. failAfterCheck runs drainListWithLog before its try block, and
  * runFormatting runs allocateFormatting before logging. Without fields, no call depends on
  * another.
@@ -44,19 +45,8 @@
             System.out.println(stack.pop());
         }
 
-        int[][] twoD_Arr = new int[3][4];
-
-        // The loop variable is named i2 because the parameter already uses i. The grid rows are 1
-        // 2 3 4, 2 4 6 8 and 3 6 9 12.
-        for (int i2 = 0; i2 < 3; ++i2)
-        {
-            for (int j = 0; j < 4; ++j)
-            {
-                twoD_Arr[i2][j] = (i2 + 1) * (j + 1);
-                ConsolePrinter.printWithSuffix(new StringBuilder(), twoD_Arr[i2][j], " ", System.out);
-            }
-            System.out.println();
-        }
+        // The grid rows are 1 2 3 4, 2 4 6 8 and 3 6 9 12.
+        printProductGrid(3, 4);
     }
 
     public void allocateFormatting() {
@@ -211,16 +201,8 @@
             i++;
         }
 
-        int[][] twoD_Arr = new int[3][4];
-        for (int i2 = 0; i2 < 3; ++i2)
-        {
-            for (int j = 0; j < 4; ++j)
-            {
-                twoD_Arr[i2][j] = (i2 + 1) * (j + 1);
-                ConsolePrinter.printWithSuffix(new StringBuilder(), twoD_Arr[i2][j], " ", System.out);
-            }
-            System.out.println();
-        }
+        // Same 3 by 4 grid as drainStackAndPrintGrid.
+        printProductGrid(3, 4);
     }
 
     public void printOdds() {
@@ -235,6 +217,31 @@
     }
 
     /**
+     * Prints only the product grid, at the given size. The cell in row r and column c, both
+     * counted from 1, holds r * c. Every value is printed with a space as its suffix, and every
+     * row ends with a line break.
+     *
+     * @param rows number of rows, at least 1
+     * @param cols number of columns, at least 1
+     * @throws IllegalArgumentException if either size is below 1; nothing is printed in that case
+     */
+    public void printProductGrid(int rows, int cols) {
+        // Checked up front, since zero columns would otherwise print one empty line per row.
+        if (rows < 1 || cols < 1) {
+            throw new IllegalArgumentException("Grid size must be at least 1 by 1: " + rows + " by " + cols);
+        }
+
+        for (int row = 1; row <= rows; ++row)
+        {
+            for (int col = 1; col <= cols; ++col)
+            {
+                ConsolePrinter.printWithSuffix(new StringBuilder(), row * col, " ", System.out);
+            }
+            System.out.println();
+        }
+    }
+
+    /**
      * Empty body, so calls accept any values, including null strings, and return immediately.
      */
     public void sinkStrings(String message, double k, String w22, float timeMs, double debugLevel) {
